The clock check looks at the wall clock only for the instant in which its three readings are taken, so a clock set back moments later goes unnoticed. We want to be able to watch the clock for a chosen number of milliseconds and have printed whether it went back, how many times and by how much at most, stood still, or only moved forward. The existing check stays as it is.

checkCadence takes a baseline in t1 and compares it with two later readings taken inside its conditions, with equality judged on the third. Nothing in its description or its opening lines makes it wait, so the readings follow one another almost at once. That makes it a snapshot: it can notice a clock set back only if the change falls into that very small gap. Someone who wants to know whether the clock is being adjusted on a machine needs a longer look, and calling the check repeatedly loses any step that falls between two calls, because each call starts from a fresh baseline.

I add a separate method, watchCadence, that takes the length of the watch in milliseconds and compares each reading with the one before it. Comparing with the previous reading matters more than comparing with a fixed baseline: after the clock has run forward for a while, a small step back can still leave it above the first reading. Leaving checkCadence with its own signature and behaviour keeps present callers unaffected; only its comment gains a pointer to the longer watch.

The end of the watch cannot depend on the wall clock, since that is the thing under suspicion. If it were set back an hour, a deadline based on currentTimeMillis would stretch the watch by about an hour. I therefore measure the length with System.nanoTime and compare differences, which is how that clock is meant to be used. TimeUnit does the conversion to nanoseconds because it saturates on very large arguments where a plain multiplication would overflow, and this needs one import. The loop tests its condition at the end, so zero or a negative length still gives one comparison. It reads continuously without sleeping, which keeps a core busy for the chosen time but avoids interruption handling and catches steps that a pause could hide.

Take a clock that reads 2000, 2000 and 2000 at first, then 2001, then 1996 after being set back, then 1997. The present check sees only the first three values, finds equality, and is finished before the step. The watch, if it lasts long enough, counts one step back of 5 and prints "Time travelling, woo hoo! Steps back: 1, largest: 5 ms". With readings 2000, 2000, 2001 it finds no step back but some movement, and prints "Ok, time still moving forward". If every reading is 2000 it prints "Time stood still!". A step back outranks forward movement, since it is the rarer and more interesting finding.

The system clock is read directly, so a test cannot easily force a step back. What it can pin down is that a watch of some tens of milliseconds lasts at least that long by nanoTime and prints exactly one line, and that zero and negative lengths return promptly, also with one line. The backward branch has to be checked by reading it, or by hand on a machine whose clock can be changed.

@@ -7,6 +7,7 @@
 package app.ui.timing27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTracer {
 
@@ -35,8 +36,45 @@
     }
 
     /**
+     * Watches the wall clock for the given number of milliseconds, comparing each reading with the
+     * one before it, and prints one line with the outcome. Zero or less makes one comparison.
+     */
+    public void watchCadence(long millis) {
+        // Timed with nanoTime, so that moving the wall clock does not change the watch's length.
+        long start = System.nanoTime();
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long previous = System.currentTimeMillis();
+        long stepsBack = 0;
+        long largestStepBack = 0;
+        boolean movedForward = false;
+
+        do {
+            long now = System.currentTimeMillis();
+            if(now < previous) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, previous - now);
+            }
+            else if(now > previous) {
+                movedForward = true;
+            }
+            previous = now;
+        } while(System.nanoTime() - start < length);
+
+        if(stepsBack > 0) {
+            System.out.println("Time travelling, woo hoo! Steps back: " + stepsBack
+                    + ", largest: " + largestStepBack + " ms");
+        }
+        else if(movedForward) {
+            System.out.println("Ok, time still moving forward");
+        }
+        else {
+            System.out.println("Time stood still!");
+        }
+    }
+
+    /**
      * Compares a baseline reading with two later readings taken inside the conditions. Equality is
-     * judged on the third read, not the second.
+     * judged on the third read, not the second. Use watchCadence to observe the clock for longer.
      */
     public void checkCadence() {
         long t1 = System.currentTimeMillis();
